The disclaimer screen does not keep its "don't show next time" checkbox in step with the stored preference. The box never starts from the saved value, and agreeing with the box unticked leaves any earlier saved "true" in place. So if the screen is opened again while the flag is already set, a user who unticks the box and agrees still never sees the disclaimer again. Agreeing should save exactly what the box shows, and the box should open showing what is saved. Reject keeps storing false, and the stored name and key do not change.

Today the agree listener only touches the preferences when the checkbox is ticked. In that case it opens "iTeacherPhone", puts true under "notDisclaimerNextTime", commits and finishes. When the box is unticked it finishes without writing anything. The reject listener repeats the same open, edit and commit sequence with false, ignoring the checkbox. In onCreate, mCbNext is looked up and never given a value, so it starts in whatever state the layout declares. Nothing in the activity reads the stored flag.

Together these make the checkbox and the stored flag two unrelated things. The box is meant to show and set whether the disclaimer is skipped next time, but it never shows the saved value. Agree can also only move the flag one way. Once true has been written, the only path back to false is the reject button. A user who agrees and unticks "don't show again" would reasonably expect the disclaimer to come back, and today it does not.

The launcher probably checks the flag before starting this screen, so the mismatch mostly matters when the screen is reached while the flag is already true. I have not checked every entry point, and the screen should be correct on its own however it is opened. The header comment describes the present agree behaviour ("otherwise leaves the stored value unchanged"), so that comment has to change along with the behaviour.

Two concrete cases. First, the flag is stored as true and the screen opens. Under the present lines the box shows its layout default, which does not match what is saved. If the user leaves the box unticked and presses agree, nothing is written, the flag stays true and the disclaimer stays hidden for good. Under the new lines the box opens ticked because it reads true. If the user unticks it and agrees, false is written and the disclaimer shows again next time. Second, the flag is false and the user ticks the box and agrees. The old code writes true and the new code also writes true, so that path is unchanged.

The fix has three parts. On creation the checkbox is set from the stored value, defaulting to false when nothing is saved. Agree always stores mCbNext.isChecked(). Reject keeps storing false regardless of the box. Since both buttons now write the same key in the same way, I am moving the open-edit-put-commit sequence into one private helper that takes the boolean. The preference name and key become two private constants, so the reading side and the writing side cannot drift apart. Their string values stay exactly "iTeacherPhone" and "notDisclaimerNextTime". Other code probably reads the same file and key, and data users have already saved depends on both.

I considered a narrower fix: keep the conditional in agree and add an else branch that writes false. That fixes the one-way write but leaves the box showing a value that has nothing to do with the saved state, which is half of the confusion. It would also leave a third copy of the editor sequence. Reading the value into the box and writing the box back is the smallest change that makes the two always agree.

I am keeping commit rather than switching to apply. The comment next to it says commit writes synchronously before finish runs. Code that runs right after this screen closes may read the flag, and I do not want to change that ordering. The comment about the ignored boolean result moves to the helper's doc comment, where it stays true. The Chinese "存入数据" comment also moves into the helper so the original note survives.

One edge case is recreation, for example after rotation. A CheckBox with an id saves its checked state itself. If I set it from preferences on every onCreate, I would overwrite a tick the user made and has not yet saved. So I only initialise it when savedInstanceState is null, and let the view restore itself otherwise. Another edge case is a missing key. getBoolean with a default of false leaves the box unticked, which fits a fresh install where nothing has been chosen.

Nothing else should change. The up arrow and clickClose still close the screen without writing, as the header says. Reject still writes false even if the box is ticked. onOptionsItemSelected and the toolbar setup stay as they are. The class name and the way it is started are unchanged, so the launcher that builds an intent for DisclaimerActivity keeps working as it does today.

A test should pin down several cases. With the flag stored as true, a fresh start shows the box ticked, and unticking it then agreeing leaves the flag false. With nothing stored, the box starts unticked, and agreeing with it unticked stores false rather than leaving the key absent. This second difference is visible to any code that checks whether the key exists, but not to code that reads it with a false default. Ticking and agreeing stores true. Reject with the box ticked stores false. A test should also check that recreating the activity with a saved instance state keeps the user's unsaved tick instead of resetting it from preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer and records the user's choice in the "iTeacherPhone" shared preferences under
- * "notDisclaimerNextTime", then closes. Agree writes true only when the checkbox is ticked and
- * otherwise leaves the stored value unchanged. Reject always writes false. The up arrow and
- * clickClose close the screen without touching the preferences.
+ * "notDisclaimerNextTime", then closes. The checkbox starts from the stored value. Agree stores
+ * whether the checkbox is ticked, so unticking it brings the disclaimer back next time. Reject
+ * always writes false. The up arrow and clickClose close the screen without touching the
+ * preferences.
  */
 package com.qualazo.iteacherphone;
 
@@ -23,6 +24,9 @@
 	private Button mBtnAgree, mBtnReject;
 	private CheckBox mCbNext;
 	
+	private static final String PREFS_NAME = "iTeacherPhone";
+	private static final String KEY_NOT_NEXT_TIME = "notDisclaimerNextTime";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +41,17 @@
         mBtnAgree = findViewById(R.id.btnAgree);
         mBtnReject = findViewById(R.id.btnReject);
         mCbNext = findViewById(R.id.cbNext);
+        // Show the stored choice; after recreation the checkbox restores its own state.
+        if (savedInstanceState == null) {
+        	mCbNext.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        			.getBoolean(KEY_NOT_NEXT_TIME, false));
+        }
         
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCbNext.isChecked()) {
-					SharedPreferences sharedPreferences = getSharedPreferences("iTeacherPhone", Context.MODE_PRIVATE); 
-					// 存入数据  
-					SharedPreferences.Editor editor = sharedPreferences.edit(); 
-					editor.putBoolean("notDisclaimerNextTime", true);
-					// commit writes synchronously before finish runs, and its boolean result is
-					// ignored.
-					editor.commit(); 
-				}
+				// Store the box as it stands, so unticking it clears an earlier true.
+				saveNotNextTime(mCbNext.isChecked());
 				
 				finish();
 			}
@@ -58,12 +60,8 @@
         mBtnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = getSharedPreferences("iTeacherPhone", Context.MODE_PRIVATE); 
-				// 存入数据  
-				SharedPreferences.Editor editor = sharedPreferences.edit(); 
 				// Unlike agree, this ignores the checkbox and always stores false.
-				editor.putBoolean("notDisclaimerNextTime", false); 
-				editor.commit(); 
+				saveNotNextTime(false);
 				
 				finish();
 			}
@@ -99,5 +97,17 @@
 		finish();
 	}
 	
+	/**
+	 * Stores whether the disclaimer should be skipped next time. commit writes synchronously
+	 * before the caller's finish runs, and its boolean result is ignored.
+	 */
+	private void saveNotNextTime(boolean notNextTime) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// 存入数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_NOT_NEXT_TIME, notNextTime);
+		editor.commit();
+	}
+	
 
 }
